In My Music, the back key forgets which tabs the user has visited. Moving from all songs to artist to album and pressing back leaves the press unhandled, because switching tabs empties the only history that back consults. Back should return through the visited tabs, most recent first and each at most once, and be left to the caller only when none remain. Screens opened inside a tab must still unwind first, and sections without tabs must not jump into a tab. The current tab and the visited tabs should survive the system recreating the screen.

The key fact is in checkChange. When a different radio button is checked, it stores the new id, calls FragmentStackManager.removeAllUndoStack() and then replaces the content fragment. goBackKey looks only at that same undo stack and returns false when it is empty. So directly after any tab switch there is nothing to go back to, however many tabs the user has walked through.

MelonBrowserActivity calls goBackKey and takes its boolean as the result. Its comment says that false leaves the press to the caller, so the activity probably goes on to close or leave the section. From the user's side, album to artist is a navigation step like any other, and back ignoring it is a surprise.

The obvious shortcut is to stop clearing the undo stack on a tab switch. I reject it because that stack holds screens opened inside a tab, and keeping them would make back from album walk through old artist detail screens. I also have no call here that pushes a tab onto it. Tabs need their own short trail, consulted only once the undo stack is empty.

The trail has to be static, like mCheckId. The fragment that handles the tap is replaced by the switch it starts, so an instance field would vanish with it. Passing the trail in the argument bundle looks tidier, but goBackKey hands the popped saved state to the fragment it restores as its arguments, so the trail would probably be lost after one visit to a detail screen.

Each tab appears in the trail at most once, and the current tab never does. On a switch I drop the destination from the trail and append the tab being left. With four tabs that bounds the trail at three entries without any limit constant, and a user flipping between two tabs does not have to press back once for every flip.

Take all songs, then artist, then album, with nothing opened inside a tab. Today the first back press finds an empty undo stack and goBackKey returns false. With the trail, it holds all songs and artist: the first press shows artist and returns true, the second shows all songs and returns true, and the third returns false.

A second example is all songs, artist, album, artist. On the last tap artist leaves the trail and album joins it, giving all songs and album. Back then shows album, then all songs, then returns false. Without the removal, artist would be both the current tab and an entry in its own history, and a press could seem to do nothing useful.

Both the tap and the back step need to get from a tab to its fragment class, which today lives in the switch inside checkChange and, for all songs, also in changeTrackFragment. I turn that switch into a small table of id, name and class. The names are the words the debug lines already print, so those messages keep their text. An id that matches no tab still becomes the current one and still logs both errors, as now.

setmCheckId is public and may be called from elsewhere. If it sets an id other than the current one, the trail no longer describes how the user arrived, so I clear it. Setting the same id again, which the tab fragments may well do while loading, leaves it alone. The tap and back paths write the static field directly, so they do not wipe what they have just recorded.

Screens without the radio group need care, because goBackKey is shared. The tab step therefore runs only when bTopMenu is true. In addition, when such a screen is created with an empty undo stack, I treat it as the start of another section and drop the trail. A detail screen inside a tab should have its parent on the undo stack by the time its view is created, since fragment replacement normally runs later than the call that requests it; that order still has to be checked against the detail screens.

changeTrackFragment repeats the replacement code and jumps to all songs even when that tab is current. I route it through the same path. From a tab screen it records the tab being left, just like a tap; when all songs is already current, nothing is recorded. From a screen without tabs, mCheckId may be a leftover from an earlier visit, so recording it would invent a step, and the trail is cleared instead.

Statics also die with the process, while the fragment manager can bring the fragment back. Today mCheckId then starts again as all songs, even under a restored artist screen, and checkChange would ignore a tap on all songs there. I save the current tab and the trail in the fragment's state and read them back in onCreate, before any view exists. That way a radio group restoring its checked button probably finds a matching id and does not trigger a needless replacement.

I save tab names rather than resource ids, because the generated numbers can change between builds while the names are ours. Restoring skips unknown names, repeats and the current tab, so the trail's rules hold whatever the bundle contains. If the current tab is no known tab, nothing is saved and a restore leaves the statics untouched.

Tests should pin the two sequences above, including the final false, and that a non-empty undo stack is popped before any tab step. They should also cover a screen without tabs returning false after a trail was built, setmCheckId with the same and with a different id, and changeTrackFragment from all songs adding nothing. A save and restore round trip, with the statics reset in between, should give back the same tab and the same back order. A null pop from a non-empty stack still returns false, since that branch stays as it is.

@@ -4,11 +4,14 @@
  * FragmentStackManager. It can also wire a bottom bar whose two buttons slide in and out as items
  * are checked. Cursor loading goes through GetCursorAsyncTask, which calls the subclass's
  * getCursor off the UI thread, stores the result in mCursor, then calls onCursorChanged, with the
- * progress bar shown in between. The selected tab id is static, so every instance shares it and it
- * outlives fragment replacement. Back navigation pops the undo stack, and orientation changes
- * re-apply the bottom bar margins.
+ * progress bar shown in between. The selected tab id and the trail of visited tabs are static, so
+ * every instance shares them and they outlive fragment replacement; both are also kept in the
+ * saved instance state. Back navigation pops the undo stack first and then steps back through the
+ * visited tabs. Orientation changes re-apply the bottom bar margins.
  */
 package com.brametro.melon.tablet.fragment;
+
+import java.util.ArrayList;
 
 import android.content.res.Configuration;
 import android.database.Cursor;
@@ -40,6 +43,23 @@
 	 */
 	private static int mCheckId = R.id.allsong;
 	/**
+	 * Every tab of the top radio group with the fragment that shows it.
+	 */
+	private static final MyMusicTab[] TABS = {
+		new MyMusicTab(R.id.artist, "artist", ArtistFragment.class),
+		new MyMusicTab(R.id.allsong, "allsong", TrackFragment.class),
+		new MyMusicTab(R.id.album, "album", AlbumFragment.class),
+		new MyMusicTab(R.id.genre, "genre", GenreFragment.class)
+	};
+	/**
+	 * Tabs visited on the way to the current one. Static like mCheckId, because the fragment that
+	 * records a switch is replaced by that same switch.
+	 */
+	private static final TabTrail mTabTrail = new TabTrail();
+	// saved instance state keys
+	private static final String STATE_CURRENT_TAB = "mymusic_current_tab";
+	private static final String STATE_TAB_TRAIL = "mymusic_tab_trail";
+	/**
 	 * Built from the runtime class, so log lines carry the concrete subclass name.
 	 */
 	private String TAG = this.getClass().getSimpleName();
@@ -86,6 +106,16 @@
 		mResourceID = layoutID;
 		bTopMenu = bUseTopMenu;
 		bBottomBt = bUseBottomBt;
+	}
+	
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Done before any view exists, so that a radio group restoring its checked button is
+		// compared with the restored tab in checkChange.
+		if(savedInstanceState != null){
+			restoreTabState(savedInstanceState);
+		}
 	}
 	
 	@Override
@@ -97,6 +127,11 @@
 		if(bTopMenu == true && mRadioGroup == null){	// 상단 radiobutton 화면 표시시
 			mRadioGroup = (RadioGroup) contentView.findViewById(R.id.mymusic_top_radioGroup);
 			mRadioGroup.setOnCheckedChangeListener(this);
+		}
+		// A screen without tabs and without anything to undo starts another section, so back must
+		// not lead from there into a tab visited earlier.
+		if(bTopMenu == false && FragmentStackManager.isEmptyUndo()){
+			mTabTrail.clear();
 		}
 		mListViewLinearLayout = (LinearLayout)contentView.findViewById(R.id.listview_layout);
 		
@@ -165,50 +200,83 @@
 			LogU.d(TAG,"RadioGroup checkedId : " + checkedId + " : " + getmCheckId());
 		}
 		else {
-			Class<?> replaceFragmentClass = null;
-			switch (checkedId) {
-				case R.id.artist:
-					LogU.d(TAG, "RadioGroup checkedId : artist");
-					replaceFragmentClass = ArtistFragment.class;
-					break;
-				
-				case R.id.allsong:
-					LogU.d(TAG, "RadioGroup checkedId : allsong");
-					replaceFragmentClass = TrackFragment.class;
-					break;
-					
-				case R.id.album:
-					LogU.d(TAG, "RadioGroup checkedId : album");
-					replaceFragmentClass = AlbumFragment.class;
-					break;
-				
-				case R.id.genre:
-					LogU.d(TAG, "RadioGroup checkedId : genre");
-					replaceFragmentClass = GenreFragment.class;
-					break;
-					
-				// An unknown id leaves replaceFragmentClass null, so the else branch below logs
-				// and nothing is replaced.
-				default:
-					LogU.e(TAG, "RadioGroup default : Wrong MyMusic RadioGroup checkedId");
-					new Exception("Wrong MyMusic RadioGroup checkedId");
-					break;
-			}
-			// Stored before the null check, so even an unmatched id becomes the current tab.
-			setmCheckId(checkedId);
-			if (replaceFragmentClass != null) {
-				LogU.d(TAG, "FragmentTransaction commit");
-				// The undo stack is cleared before switching tabs, so goBackKey returns false
-				// until the new screen pushes entries.
-				FragmentStackManager.removeAllUndoStack();
+			MyMusicTab tab = findTab(checkedId);
+			if (tab != null) {
+				LogU.d(TAG, "RadioGroup checkedId : " + tab.name);
+				moveToTab(tab);
+			} else {
+				LogU.e(TAG, "RadioGroup default : Wrong MyMusic RadioGroup checkedId");
+				// Even an unmatched id becomes the current tab, but nothing is replaced.
+				setmCheckId(checkedId);
+				LogU.e(TAG, "ReplaceFragment is null");
+			}
+		}
+	}
+	
+	/**
+	 * Switches to the given tab and remembers the one being left for the back key.
+	 * @param tab
+	 */
+	private void moveToTab(MyMusicTab tab){
+		if(bTopMenu == true){
+			mTabTrail.leave(findTab(getmCheckId()), tab);
+		} else {
+			// Coming from a screen without tabs, mCheckId may stem from an earlier visit, so it is
+			// no step the user has just made.
+			mTabTrail.clear();
+		}
+		// Written directly, because setmCheckId would drop the trail.
+		MyMusicBaseFragment.mCheckId = tab.id;
+		showTab(tab);
+	}
+	
+	/**
+	 * Returns to the most recently visited tab.
+	 * @return false when no visited tab is left
+	 */
+	private boolean goBackTab(){
+		MyMusicTab tab = mTabTrail.pop();
+		if(tab == null){
+			return false;
+		}
+		LogU.d(TAG, "goBackTab : " + tab.name);
+		// The tab being left is not recorded, otherwise back would alternate between two tabs.
+		MyMusicBaseFragment.mCheckId = tab.id;
+		showTab(tab);
+		return true;
+	}
+	
+	/**
+	 * Replaces the content fragment with the one of the given tab.
+	 * @param tab
+	 */
+	private void showTab(MyMusicTab tab){
+		LogU.d(TAG, "FragmentTransaction commit");
+		// The undo stack only holds screens opened inside a tab, so it is cleared here. Until the
+		// new screen pushes entries, goBackKey steps through the visited tabs.
+		FragmentStackManager.removeAllUndoStack();
 
-				Bundle args = new Bundle();
-				// Each tab fragment starts with an empty argument bundle.
-				FragmentStackManager.changeFragment(this, replaceFragmentClass, R.id.fragment_contents, args);
-			} else {
-				LogU.e(TAG, "ReplaceFragment is null");
-			}
-		}
+		Bundle args = new Bundle();
+		// Each tab fragment starts with an empty argument bundle.
+		FragmentStackManager.changeFragment(this, tab.fragmentClass, R.id.fragment_contents, args);
+	}
+	
+	private static MyMusicTab findTab(int id){
+		for(MyMusicTab tab : TABS){
+			if(tab.id == id){
+				return tab;
+			}
+		}
+		return null;
+	}
+	
+	private static MyMusicTab findTab(String name){
+		for(MyMusicTab tab : TABS){
+			if(tab.name.equals(name)){
+				return tab;
+			}
+		}
+		return null;
 	}
 	
 	/**
@@ -235,6 +303,10 @@
 	 */
 	public void setmCheckId(int mCheckId){
 		// Writes the static field, so every instance sees the change.
+		// The trail leads to the tab that was current so far, so a different id ends it.
+		if(MyMusicBaseFragment.mCheckId != mCheckId){
+			mTabTrail.clear();
+		}
 		MyMusicBaseFragment.mCheckId = mCheckId;
 	}
 	/**
@@ -248,6 +320,30 @@
 	@Override
 	public void onDestroy(){
 		super.onDestroy();
+	}
+	
+	/**
+	 * Keeps the current tab and the visited tabs, because the static fields are lost when the
+	 * process is killed while the fragment itself is restored.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		MyMusicTab current = findTab(getmCheckId());
+		if(current != null){
+			// Names instead of resource ids, since the generated ids may change between builds.
+			outState.putString(STATE_CURRENT_TAB, current.name);
+			outState.putStringArrayList(STATE_TAB_TRAIL, mTabTrail.getNames());
+		}
+	}
+	
+	private void restoreTabState(Bundle state){
+		MyMusicTab current = findTab(state.getString(STATE_CURRENT_TAB));
+		if(current == null){
+			return;
+		}
+		MyMusicBaseFragment.mCheckId = current.id;
+		mTabTrail.restore(state.getStringArrayList(STATE_TAB_TRAIL), current);
 	}
 	
 	/**
@@ -295,11 +391,20 @@
 	}
 	public boolean goBackKey()
 	{
-		// Returns true only when a saved screen was restored. It returns false for an empty undo
-		// stack or a null pop, which leaves the back press to the caller.
+		// Returns true when a saved screen was restored or a visited tab was shown again. It
+		// returns false when neither is left or for a null pop, which leaves the back press to
+		// the caller.
 		boolean bChange = false;
 		
-		if( !FragmentStackManager.isEmptyUndo() )
+		if( FragmentStackManager.isEmptyUndo() )
+		{
+			// Only a screen with the top menu steps back through the tabs.
+			if( bTopMenu == true )
+			{
+				bChange = goBackTab();
+			}
+		}
+		else
 		{	
 			LogU.d(TAG, "goBackKey");
 			FragmentStackInfo mFragmentInfo =  FragmentStackManager.popUndo();
@@ -468,16 +573,8 @@
 	{
 		// Performs the same switch as tapping all songs, but even when that tab is already
 		// current, and without changing the radio button's checked state.
-		Class<?> replaceFragmentClass =   TrackFragment.class;
-		setmCheckId( R.id.allsong);
-
-		if (replaceFragmentClass != null) {
-			LogU.d(TAG, "FragmentTransaction commit");
-			FragmentStackManager.removeAllUndoStack();
-
-			Bundle args = new Bundle();
-			FragmentStackManager.changeFragment(this, replaceFragmentClass, R.id.fragment_contents, args);
-		}
+		// From another tab, that tab stays reachable with the back key.
+		moveToTab(findTab(R.id.allsong));
 	}
 	
 	/************************************************************
@@ -505,4 +602,78 @@
 	public boolean getBottomViewShow(){
 		return bBottomViewShow;
 	}
+	
+	/**
+	 * One tab of the top radio group. The name is used for logging and in the saved state.
+	 */
+	private static class MyMusicTab {
+		final int id;
+		final String name;
+		final Class<?> fragmentClass;
+		
+		MyMusicTab(int id, String name, Class<?> fragmentClass){
+			this.id = id;
+			this.name = name;
+			this.fragmentClass = fragmentClass;
+		}
+	}
+	
+	/**
+	 * Visited tabs, oldest first. Each tab is held at most once and the current tab never, so the
+	 * trail is always shorter than TABS.
+	 */
+	private static class TabTrail {
+		private final ArrayList<MyMusicTab> mTabs = new ArrayList<MyMusicTab>();
+		
+		/**
+		 * Records a switch.
+		 * @param from tab being left, null if the current id was no tab
+		 * @param to tab that becomes current
+		 */
+		void leave(MyMusicTab from, MyMusicTab to){
+			mTabs.remove(to);
+			if(from != null && from != to){
+				mTabs.add(from);
+			}
+		}
+		
+		/**
+		 * Removes and returns the most recent tab, or null when the trail is empty.
+		 */
+		MyMusicTab pop(){
+			if(mTabs.isEmpty()){
+				return null;
+			}
+			return mTabs.remove(mTabs.size() - 1);
+		}
+		
+		void clear(){
+			mTabs.clear();
+		}
+		
+		ArrayList<String> getNames(){
+			ArrayList<String> names = new ArrayList<String>();
+			for(MyMusicTab tab : mTabs){
+				names.add(tab.name);
+			}
+			return names;
+		}
+		
+		/**
+		 * Replaces the trail with saved names; unknown names, repeats and the current tab are
+		 * skipped.
+		 */
+		void restore(ArrayList<String> names, MyMusicTab current){
+			mTabs.clear();
+			if(names == null){
+				return;
+			}
+			for(String name : names){
+				MyMusicTab tab = findTab(name);
+				if(tab != null && tab != current && !mTabs.contains(tab)){
+					mTabs.add(tab);
+				}
+			}
+		}
+	}
 }
